The safebox menu is checked by one long test that marks read and unread, unfollows and follows, closes and then fetches the audit record, all in sequence. When an early step breaks, every later menu action goes unchecked and the failure does not say which action is at fault. The close confirmation is also only half covered: nothing checks that declining it leaves the safebox open, with the close item still offered. Each menu action should be checked on its own, and a test should show that cancelling the close question changes nothing and that a later close still asks and still works.

The first test in this class does five things in a row against one server and one opened screen. It seeds bob's reply into the "Welcome" safebox, opens the screen and checks the follow item's title. It then presses mark-as-read and mark-as-unread and watches the reply's readBy set. It presses follow-or-unfollow twice and watches the followers set and the item's title. It presses close, clicks the positive button of the latest alert dialog and waits for the status to become "closed" and the close item to be hidden. Finally it presses the audit record item and waits for an ACTION_VIEW intent. The read, follow and close steps wait on the server's own records, which is right, but every step depends on all the steps before it.

That dependency is the weakness. If marking as read stops reaching the server, the first await never ends and the test fails there. Follow, close and the audit record are then never exercised in that run, and the report names a test whose name lists four features, so a reader has to work out from the stack which await stopped. The order also hides interactions. The follow check runs after two read reloads, and the close check runs after four reloads, so a problem that only shows on a fresh screen, or only after earlier presses, is blurred.

The close confirmation has a second gap. The test reads the latest dialog, asserts the status is still "in_progress" and clicks the positive button. Nothing ever clicks the negative one. If the screen sent the close whatever the answer, or if cancelling left the screen in a state where the close item vanished or the question was not asked again, no test here would notice. A close is not something a user can undo, so the refusal path deserves a check of its own.

So I want one test per menu action, plus one test for cancelling the close. Each test starts its own server, because the After method already stops whichever server the field holds, and that keeps the tests independent in the same way the download and double-encrypted tests already are.

The setup the menu tests share is the start of the present test: start and sign in, pick the "Welcome" safebox, append bob's reply with contract.txt, take the last message as the reply, open the screen and check that "The signed contract" shows. I move that into one instance method that returns the opened screen and stores the safebox and the reply in fields, so the lambdas in the read and close checks can still reach them. Keeping it as a method rather than a Before method matches the class header's explanation that the server is created inside each test, since the double-encrypted test seeds a different safebox. That header sentence currently says "the third test", which stops being true once the menu test becomes several, so I reword it to name the double-encrypted test and mention the shared setup.

The download and double-encrypted tests declare their own local box variable. With a box field in the class, those locals shadow it. That is legal and each of those tests keeps using its own local, so I leave them alone rather than touch tests the task does not concern.

The read test keeps exactly the present two presses and two awaits on reply.readBy. I do not add a check that the reply starts unread: the class comment calls it unread, but whether opening the screen marks it read is a screen behaviour I have not confirmed, and the present await after mark-as-read would pass either way, so adding it could fail for a reason unrelated to the menu.

The follow test takes over the initial title assertion, that a freshly loaded screen shows the unfollow title because the owner follows her own safebox, followed by the two presses with the same awaits on the followers set and the title. Moving the title check here is right because it is about the follow item, and now it runs on a screen that has not reloaded yet, which is the state the comment describes.

For closing, the confirm-and-close steps are needed by three tests: the close test itself, the audit test, which needs a closed safebox because the record is fetched for a closed one, and the new cancel test, which ends by closing. I put them in a helper that presses close, takes the latest dialog, asserts the status is still "in_progress", clicks the positive button and waits for "closed". I also make the helper assert that the dialog is showing before it clicks. In the cancel test that matters: after a refused close, ShadowAlertDialog.getLatestAlertDialog would still return the old dismissed dialog if pressing close a second time showed nothing, and clicking a button on a dismissed dialog could still run its listener. Asserting isShowing makes the second question a real requirement. The close item lookup, which the present test spells out inline through the toolbar's menu, becomes a helper next to followItem so the close and cancel tests read the same way.

The cancel test presses close, clicks the negative button and runs idle so the dismissal queued by the button is processed. It then asserts the dialog is no longer showing, the status is still "in_progress" and the close item is still visible. The dialog probably has a negative button, since the present comment speaks of the positive one as the button that confirms; if it had none, getButton would return null and the test would fail loudly rather than pass by accident. The status check right after idle cannot wait for something that must not happen, but the screen's close request would have to be sent by the click, and the follow-up close through the helper then checks that the status was still "in_progress" at the time of the second question too, which gives the wrong path a second chance to show.

Consider a screen that closes the safebox on either button. Today the only test clicks positive, waits for "closed" and passes. With the cancel test, the negative click sends the close, and either the immediate status check or the helper's "in_progress" assertion sees "closed" and fails with the cancel test's name. Now consider a screen whose mark-as-unread request is broken. Today the whole menu test stops at the second await, and follow, close and audit are unverified. With the split, only the read test fails, and the follow, cancel, close and audit tests still report on their own actions.

The close test keeps the wait for the close item to become invisible after the reload, now through the helper. The audit test opens a fresh screen, closes through the helper and then keeps the present press and the wait for an ACTION_VIEW intent, with its comment that any other intent keeps it waiting. No check is dropped or loosened: every assertion and await of the old test reappears in one of the new tests, and the cancel path and the showing dialog are additions. The comment that the readBy set is watched "below" changes to say the read tests watch it, since the setup now lives in its own method.

@@ -4,7 +4,8 @@
  * onOptionsItemSelected, rows and buttons by click. Effects are checked on the server's own
  * records (readers, followers, status, downloads) with await, because the screen's requests
  * complete after the action. The server is created inside each test rather than in a Before method
- * because the third test seeds a different safebox. The After method stops whichever server was
+ * because the double-encrypted test seeds a different safebox. The menu tests share the reply
+ * that openWithReply seeds. The After method stops whichever server was
  * started.
  */
 package com.mibenor.sendsecure.ui.safebox;
@@ -53,6 +54,12 @@
 
     private StandInServer server;
 
+    /** The "Welcome" safebox that openWithReply picks on the signed-in server. */
+    private StandInServer.Safebox box;
+
+    /** bob's reply that openWithReply appends to box. */
+    private StandInServer.Message reply;
+
     @After
     public void stopServer() {
         server.stop();
@@ -67,24 +74,38 @@
         idle();
     }
 
-    @Test
-    public void menuMarksReadAndUnreadFollowsClosesAndOpensTheAuditRecord() throws Exception {
+    /**
+     * Starts and signs in the server, appends bob's reply with a document to the "Welcome"
+     * safebox, opens that safebox's screen and checks that the reply shows.
+     */
+    private SafeboxActivity openWithReply() throws Exception {
         server = SafeboxScreens.startAndSignIn();
-        final StandInServer.Safebox box = SafeboxScreens.bySubject(server, "Welcome");
+        box = SafeboxScreens.bySubject(server, "Welcome");
         SafeboxScreens.addMessageFromBob(server, box, "The signed contract", "contract.txt", "signed".getBytes(StandardCharsets.UTF_8));
         // addMessageFromBob appends, so the last message is the new reply. Its readBy set is
-        // watched below.
-        final StandInServer.Message reply = box.messages.get(box.messages.size() - 1);
+        // watched by the read tests.
+        reply = box.messages.get(box.messages.size() - 1);
         SafeboxActivity screen = SafeboxScreens.open(box.guid).get();
         assertTrue(texts(content(screen)).contains("The signed contract"));
-        // The owner follows her safebox, and the loaded screen's follow item says so.
-        assertEquals(StringResources.getString(StringKey.SAFEBOX_UNFOLLOW), followItem(screen).getTitle().toString());
+        return screen;
+    }
+
+    @Test
+    public void markAsReadThenUnreadAddsAndRemovesTheOwnerOnTheReply() throws Exception {
+        SafeboxActivity screen = openWithReply();
 
         // Marking read and then unread must add and then remove the owner's id on that reply.
         press(screen, R.id.safebox_mark_as_read);
         await(() -> reply.readBy.contains(ALICE));
         press(screen, R.id.safebox_mark_as_unread);
         await(() -> !reply.readBy.contains(ALICE));
+    }
+
+    @Test
+    public void followItemUnfollowsThenFollowsTheSafeboxAgain() throws Exception {
+        SafeboxActivity screen = openWithReply();
+        // The owner follows her safebox, and the loaded screen's follow item says so.
+        assertEquals(StringResources.getString(StringKey.SAFEBOX_UNFOLLOW), followItem(screen).getTitle().toString());
 
         // One press unfollows, the menu rebuilt by the reloads notwithstanding.
         press(screen, R.id.safebox_follow_or_unfollow);
@@ -94,17 +115,38 @@
         // Pressed again after the title has changed, the same item follows the safebox once more.
         press(screen, R.id.safebox_follow_or_unfollow);
         await(() -> box.followers.contains(ALICE));
-
+    }
+
+    @Test
+    public void closeCancelledAtTheConfirmationLeavesTheSafeboxInProgress() throws Exception {
+        SafeboxActivity screen = openWithReply();
         press(screen, R.id.safebox_close);
-        // Closing first asks for confirmation: the status stays in_progress until the positive
-        // button is pressed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button dismisses the question and sends nothing: the status and the close
+        // item stay as they were.
+        assertFalse(confirm.isShowing());
         assertEquals("in_progress", box.status);
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        await(() -> box.status.equals("closed"));
+        assertTrue(closeItem(screen).isVisible());
+
+        // The close is still on offer: a second press asks again, and confirming that one closes.
+        confirmClose(screen);
+    }
+
+    @Test
+    public void closeConfirmedClosesTheSafeboxAndHidesTheCloseItem() throws Exception {
+        SafeboxActivity screen = openWithReply();
+        confirmClose(screen);
         // After the close, the close item must disappear from the toolbar menu, which happens once
         // the screen has reloaded.
-        await(() -> !((Toolbar) screen.findViewById(R.id.safeboxToolbar)).getMenu().findItem(R.id.safebox_close).isVisible());
+        await(() -> !closeItem(screen).isVisible());
+    }
+
+    @Test
+    public void auditRecordOfTheClosedSafeboxOpensInAViewer() throws Exception {
+        SafeboxActivity screen = openWithReply();
+        confirmClose(screen);
 
         // The closed safebox's audit record is downloaded and opens in a viewer.
         press(screen, R.id.safebox_audit_record);
@@ -115,6 +157,24 @@
 
     private static android.view.MenuItem followItem(SafeboxActivity screen) {
         return ((Toolbar) screen.findViewById(R.id.safeboxToolbar)).getMenu().findItem(R.id.safebox_follow_or_unfollow);
+    }
+
+    private static android.view.MenuItem closeItem(SafeboxActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.safeboxToolbar)).getMenu().findItem(R.id.safebox_close);
+    }
+
+    /**
+     * Chooses close from the menu and confirms it. Closing first asks for confirmation: the
+     * question must be showing and the status stays in_progress until the positive button is
+     * pressed, after which the server's status must become closed.
+     */
+    private void confirmClose(SafeboxActivity screen) {
+        press(screen, R.id.safebox_close);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("in_progress", box.status);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> box.status.equals("closed"));
     }
 
     @Test
